The header reader does not recognise folded header values. A line that begins with a space or tab is meant to continue the previous header's value. Today it is stored as a separate entry, either with an empty name or split at some later colon. Folded headers should come back as one name with one joined value.

readHeaders takes lines from the to5 source until it reaches an empty line. It charges each line's length against packedPosition and splits the line at the position p37.M0 gives for ':'. A line with no separator found is stored as an empty name followed by its k1-processed text. Nothing treats leading whitespace specially, so a continuation line is read as a new header.

Take the lines "X-A: one", "  two" and "". Assuming M0 finds no colon in the second line, the list today is "X-A", the k1 text of " one", "", and then the k1 text of "  two". That gives two pairs where there should be one. A continuation such as " b:c" is worse: it gets split into a bogus name " b".

The fix sits in the loop, before the M0 lookup. If the line starts with ' ' or '\t' and a name/value pair already exists, I append to the last value. The appended part is a single space followed by the k1-processed text of the trimmed line, and the loop then continues. For the example above, the result is "X-A" with the k1 text of " one", a space, and the k1 text of "two": one pair instead of two.

I trim before calling k1 so the leading indentation does not pile up on top of the joining space. The budget is already charged before this check, so folded lines still count against the limit exactly as they do now. The check needs at least two entries in arrayList. An indented first line has nothing to continue, so it falls through to today's handling. I considered folding inside the M0 == -1 branch only. That would miss continuations that contain a colon, so the whitespace test has to come before the split.

The file-level comment describes readHeaders, so it needs a clause saying indented lines continue the previous value.

Tests should cover:
- one header folded over two and three lines;
- a continuation that contains ':';
- a tab-indented continuation;
- an indented first line, which should behave as it does today;
- the budget going down by the full length of every line, including folded ones.

@@ -3,8 +3,9 @@
  * it stores in axis. As a drag accumulator, axis holds an sz4 orientation, or null for free
  * movement, and packedPosition holds a two-float offset. moveAlongAxis grows that offset and tests
  * it against a threshold. As a header reader, axis holds a to5 source and packedPosition a byte
- * budget that readHeaders draws down. Both methods cast axis, so each works only on an instance
- * built for its role. The String/array constructor ignores str and starts from a q60-derived
+ * budget that readHeaders draws down; an indented line continues the previous header value.
+ * Both methods cast axis, so each works only on an instance built for its role. The
+ * String/array constructor ignores str and starts from a q60-derived
  * value.
  */
 package unnamed;
@@ -83,6 +84,16 @@
             if (str.length() == 0) {
                 break;
             }
+            // A line starting with a space or tab continues the previous value: its trimmed,
+            // k1-processed text is joined to that value with one space instead of being stored
+            // as a header of its own. An indented first line has nothing to join and is read as
+            // any other line.
+            char first = str.charAt(0);
+            if ((first == ' ' || first == '\t') && arrayList.size() >= 2) {
+                int last = arrayList.size() - 1;
+                arrayList.set(last, ((String) arrayList.get(last)) + " " + p37.k1(str.trim()).toString());
+                continue;
+            }
             int M0 = p37.M0(str, ':', 1, 4);
             // Names and values go into one flat list in turns. For example, "Host: a" adds "Host"
             // and then the k1-processed text after the colon.
